Deleting a post from a loaded wall breaks paging. Removing the post makes every later post on the server move up one place, but the next "load more" still asks for the next page number. The post that moved onto the page already read never shows up. Worse, the list then stays one short of the server's total, so "can load more" stays true and the wall keeps requesting empty pages. Loading more after deletes should pick up every post exactly once, and the wall should stop asking once the server runs out of posts.

Today paging is purely positional. fetchRemotePosts asks for page 1 and loadMore asks for page + 1, each through a single getPosts call with PAGE_SIZE. The reply either starts a new list (page 1) or extends a copy of loaded, skipping ids already present. canLoadMore answers page > 0 && loaded.size() < total. DeletPost removes the post from the shared store and from loaded, and lowers total by one when the post was loaded here.

The deduplication in load covers one direction of drift: posts pushed down onto a later page by new posts at the top. It does nothing for the other direction. A delete pulls every later post up one place, and that is exactly what our own DeletPost causes. Take a wall with total 15 and page 1 loaded, so 10 posts. After one delete, loaded holds 9 and total is 14. On the server the post that was 11th is now 10th, so it sits on page 1, which we have already read. loadMore asks for page 2 and gets the old 12th to 15th, four posts. loaded becomes 13 and total stays 14. The old 11th is never shown.

The damage goes further because canLoadMore is 13 < 14, which is true. The list view probably keeps calling loadMore while that holds. Page 3 comes back empty, nothing changes, and the check is still true, so the wall keeps fetching empty pages. Posts deleted by someone else do not cause the same stall, since loaded keeps the deleted post and so still matches the fresh total that counts the post we skipped over.

So there are two things to fix. loadMore has to know how far posts have moved up and read again the page the first unseen post now sits on. Separately, the end of the list must not depend only on comparing loaded.size() with total.

I keep a counter, removed, of posts that DeletPost has taken out of loaded since the last page arrived. DeletPost increments it in the same branch that already lowers total. That branch only runs when the post was loaded here, and only those deletions tell us anything about our own position. The first post not yet loaded used to be at index page * PAGE_SIZE and has moved up by removed places. The page holding it is (page * PAGE_SIZE - removed) / PAGE_SIZE + 1. loadMore reads from that page through page + 1. With removed at 0 the formula gives page + 1, so nothing changes for walls without deletes. In the example it gives (10 - 1) / 10 + 1 = 1, so page 1 is read again, then page 2.

Bigger gaps work the same way. With page 2 loaded and twelve posts deleted, the old index 20 is now index 8, and (20 - 12) / 10 + 1 = 1. Pages 1 to 3 are read. Nothing goes below page 1: even if removed briefly exceeds page * PAGE_SIZE, Java integer division truncates the negative result toward zero, so the result is still 1.

I also considered a simpler fix: derive the next page from loaded.size() / PAGE_SIZE + 1 and drop page altogether. That breaks the case the code already handles. If one post was deleted and one new post arrived at the top, that page holds only duplicates and loading makes no progress. Keeping page and correcting it by the number of local removals fixes the broken direction and leaves the working one alone.

To read several pages, load becomes a chain. It reads page p, stores each post in the local store right away as today, and collects the posts in a list. It then goes on to p + 1 until it reaches last. Nothing is merged into loaded until the chain finishes, so cb.onFinish still fires once with the whole list. A failure or a JSONException on any page leaves loaded, page and total as they were. The one difference is that a reply missing total no longer half-updates page and loaded before failing. The merge keeps the existing id check, which now also drops the posts a page read again still holds. In the example, page 1 brings nine duplicates and the old 11th, and page 2 brings the old 12th to 15th. The list becomes 9 + 1 + 4 = 14, page becomes 2 and total becomes 14.

To end the list, I record atEnd when the last page read holds fewer than PAGE_SIZE posts. A short page means the server has nothing beyond it. canLoadMore becomes page > 0 && !atEnd && loaded.size() < total. In the example, page 2 held four posts, so canLoadMore is false even before comparing 14 with 14. If a page read again is already short, the chain stops there and page is set to that page. The server has nothing after it, so asking further is pointless. The existing example in canLoadMore stays true: after page 2 holds 15 posts of 15, the check is false either way.

Whether a load starts over used to be decided by p == 1. Now a loadMore can start at page 1 after deletes, so I decide it by whether the request ends at page 1. That holds for fetchRemotePosts, and for loadMore before anything has loaded, which today also loads page 1 and starts over. A loadMore that reads pages 1 and 2 extends a copy of loaded. Starting over there would only reorder what we already have.

Deletes can overlap a load that is in flight. Resetting removed to zero when the pages arrive would forget a delete made during the request. So the chain remembers the value of removed when it began and subtracts only that, clamped at zero so two overlapping loads cannot push it negative. A delete during the request still counts toward the next loadMore.

Callers notice little. fetchRemotePosts behaves as before. loadMore may issue two or more requests after deletes but still reports once with the full list. canLoadMore turns false when the server runs out, so the wall stops requesting empty pages. The public signatures, the FetchPostsCallback contract and the shared store stay the same. Posts read again are stored again, which only refreshes their data, as duplicates already did. The private load changes shape, but nothing outside the class calls it.

The comments need to follow. The file header says a delete only lowers total to keep canLoadMore in step. The class description of page-by-page loading should mention that gaps left by deletes are closed. The comment in DeletPost should say the removal is counted, and loadMore's javadoc should describe reading a page again.

A test should pin down the sequence above with a fake getPosts backed by a list of 15 posts. Load page 1, delete the fifth post, and call loadMore. The callback should receive 14 distinct posts in server order, and canLoadMore should then be false. A wall with no deletes should still request exactly page 2 on loadMore. A failure on the second page of a chain should leave loaded and canLoadMore untouched. A page of exactly PAGE_SIZE posts with more behind it should still let canLoadMore return true.

@@ -3,8 +3,9 @@
  * recording page and total for canLoadMore. store parses each post and puts it in the static
  * localPosts map. Feeds, like toggles and single-post fetches therefore all refresh the copy that
  * other screens and SocialManager read. Like toggles and deletes also patch loaded in place, and a
- * delete lowers total so canLoadMore stays in step. message turns a failure reply into text for
- * the other managers in this package.
+ * delete lowers total and counts the removal, so loadMore reads again the page that later posts
+ * moved up onto and canLoadMore stays in step; a page shorter than PAGE_SIZE ends the list.
+ * message turns a failure reply into text for the other managers in this package.
  */
 package com.velrivex.controller;
 
@@ -28,7 +29,8 @@
 
 /**
  * Posts of one wall: those on wall wallId, or those by the authors in userIds. Loads them page by
- * page (newest first), toggles likes and deletes posts. Every post it receives is also kept in a
+ * page (newest first), closing the gaps that deletes leave between pages, toggles likes and deletes
+ * posts. Every post it receives is also kept in a
  * local store shared by all WallManagers (read by isHaveLocal / getLocal*). Callbacks run on the
  * main thread.
  */
@@ -53,6 +55,13 @@
 	private List<Post> loaded = new ArrayList<Post>();
 	private int page;
 	private int total;
+	/**
+	 * Posts that DeletPost took out of loaded since the last page arrived. The server's later posts
+	 * have moved up by as many places, so loadMore reads again the page they moved onto.
+	 */
+	private int removed;
+	/** Set when the last page read held fewer than PAGE_SIZE posts: the server has no more. */
+	private boolean atEnd;
 
 	/** likeId is the id of the like when one was created, null when the like was removed. */
 	public interface LikeCallback {
@@ -101,46 +110,79 @@
 
 	/** First page; the list loaded so far is replaced by it. */
 	public void fetchRemotePosts(FetchPostsCallback cb) {
-		load(1, cb);
-	}
-
-	/** Next page; cb gets a new list of all posts loaded so far. */
+		load(1, 1, cb);
+	}
+
+	/**
+	 * Next page; cb gets a new list of all posts loaded so far. When posts were deleted since the
+	 * last page arrived, the pages the following posts moved up onto are read again first, so none
+	 * of them is skipped.
+	 */
 	public void loadMore(FetchPostsCallback cb) {
-		load(page + 1, cb);
+		// The first post not yet loaded was at index page * PAGE_SIZE and has moved up by removed
+		// places. Example: after page 1 and one delete, (10 - 1) / 10 + 1 = 1, so page 1 is read
+		// again before page 2.
+		load((page * PAGE_SIZE - removed) / PAGE_SIZE + 1, page + 1, cb);
 	}
 
 	public boolean canLoadMore() {
 		// Example: with total 15, after page 1 the check is 10 < 15, so more can load; after page
-		// 2 holds 15 posts, it is false.
-		return page > 0 && loaded.size() < total;
-	}
-
-	private void load(final int p, final FetchPostsCallback cb) {
+		// 2 holds 15 posts, it is false. A page shorter than PAGE_SIZE also ends the list, even
+		// when posts removed elsewhere leave loaded.size() below total.
+		return page > 0 && !atEnd && loaded.size() < total;
+	}
+
+	private void load(int first, int last, FetchPostsCallback cb) {
+		load(last, first, new ArrayList<Post>(), removed, cb);
+	}
+
+	/**
+	 * Reads page p and then the pages after it up to last, collecting their posts in fetched. Only
+	 * when last, or a page shorter than PAGE_SIZE, has arrived are they merged into loaded; a
+	 * failure on any page leaves loaded, page and total as they were.
+	 */
+	private void load(final int last, final int p, final List<Post> fetched, final int removedAtStart,
+			final FetchPostsCallback cb) {
 		social.getPosts(wallId, userIds, p, PAGE_SIZE, new IAnSocialCallback() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				int count;
+				int t;
 				try {
 					JSONObject r = result.getJSONObject("response");
-					// Page 1 starts over; later pages extend a copy of what was loaded. A post
-					// whose id is already in the list is skipped, so a post that shifted to the
-					// next page between requests appears once.
-					List<Post> list = p == 1 ? new ArrayList<Post>() : new ArrayList<Post>(loaded);
 					JSONArray a = r.getJSONArray("posts");
 					for (int i = 0; i < a.length(); i++) {
 						// Stored even when skipped as a duplicate, so the local store gets the
 						// newer data.
-						Post post = store(a.getJSONObject(i));
-						if (indexOf(list, post.postId) < 0) {
-							list.add(post);
-						}
+						fetched.add(store(a.getJSONObject(i)));
 					}
-					loaded = list;
-					page = p;
-					total = r.getInt("total");
-					cb.onFinish(new ArrayList<Post>(loaded));
+					count = a.length();
+					t = r.getInt("total");
 				} catch (JSONException e) {
 					cb.onFailure(e.toString());
-				}
+					return;
+				}
+				if (p < last && count == PAGE_SIZE) {
+					load(last, p + 1, fetched, removedAtStart, cb);
+					return;
+				}
+				// A request that ends at page 1 starts over; others extend a copy of what was
+				// loaded. A post whose id is already in the list is skipped, so a post that shifted
+				// to another page between requests, or that a page read again still holds, appears
+				// once.
+				List<Post> list = last == 1 ? new ArrayList<Post>() : new ArrayList<Post>(loaded);
+				for (Post post : fetched) {
+					if (indexOf(list, post.postId) < 0) {
+						list.add(post);
+					}
+				}
+				loaded = list;
+				page = p;
+				total = t;
+				atEnd = count < PAGE_SIZE;
+				// Deletes made while the pages were on their way still count for the next loadMore.
+				removed = Math.max(0, removed - removedAtStart);
+				cb.onFinish(new ArrayList<Post>(loaded));
 			}
 
 			@Override
@@ -202,12 +244,15 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						// The post leaves the shared store and this wall. total drops by one only
-						// when the post was loaded here, for example from 12 to 11.
+						// when the post was loaded here, for example from 12 to 11, and the removal
+						// is counted so the next loadMore reads again the page later posts moved
+						// up onto.
 						localPosts.remove(postId);
 						int i = indexOf(loaded, postId);
 						if (i >= 0) {
 							loaded.remove(i);
 							total--;
+							removed++;
 						}
 						cb.onSuccess(result);
 					}
